When a signed-in user checks the username they already hold, and the server answers 403 listing that name as taken, the check fails with AlreadyTakenException, as if someone else had it. Screens that edit an existing account should be able to tell the check which username the user currently holds, so that this answer counts as available. Callers that supply nothing must see no change.

A 403 response whose error body has a "usernames" array of strings is always turned into UsernameException.AlreadyTakenException with the names from that array, and ensureUsernameAvailable throws it. The class knows only its AuthApi, so it cannot tell a name held by a stranger from the name the user already holds. That distinction does not matter at sign-up, but it does when an existing account is edited: reopening the form and confirming the same name probably produces exactly this refusal, unless the server already exempts the account's own name.

I add a second constructor parameter, currentUsername, a function that returns the held name or null. A function suits this better than a plain string, because the name can change while the validator instance lives on, and it is read only when a list of taken names arrives. The default returns null. The Java fragments call the constructor with the AuthApi alone, and Kotlin default arguments do not give Java a shorter constructor, so @JvmOverloads is needed to keep those calls compiling.

The simpler alternative is to compare the username argument with the current one and skip the request. I prefer to compare the names the server reports, because the server knows how it normalises spelling. If the user holds "mara" and types "Mara", a server that ignores case may list "mara", and that matches. If it lists "Mara" instead, the exact comparison fails and the refusal stands, which is the safe result when the client does not know the server's rule. To support this, the lambda has to hand back the names rather than a finished exception, since a null exception would only lead on to mapErrorCode. It therefore becomes takenUsernamesOf, and the construction of the exception moves to the failure branch. The error body is still parsed once.

Suppose currentUsername returns "mara" and the 403 lists only "mara". Today that throws AlreadyTakenException carrying "mara"; with the change the function returns normally. If the list holds "mara" and "mara_1", not every name is the user's own, so the exception is still thrown with both names. An empty list needs an explicit guard, because all returns true for an empty collection; without isNotEmpty, a 403 with no names would pass as available. When currentUsername returns null, no listed name equals it, so every listed conflict is thrown as before. A failure for which takenUsernamesOf gives null still reaches mapErrorCode.

Tests should pin down the own-name case, the mixed list, the empty list and the one-argument constructor with a taken name. One more should change what the function returns between two checks and confirm that the second check uses the new value. The opening comment says the check returns normally only when the server accepts the name, so it has to mention the new exception to that rule. The account-editing screens still have to pass the current username before their users notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Checks a username against the auth API and returns normally when the server accepts it,
- * otherwise throwing a domain error. Transport failures from the call are translated into
+ * Checks a username against the auth API and returns normally when the server accepts it, or when
+ * the only taken username it reports is the one the user already holds. Otherwise a domain error
+ * is thrown. Transport failures from the call are translated into
  * connection, timeout or JSON-format errors. A failed HTTP response is first checked for a 403
  * body listing taken usernames, then falls back to a status-code mapping that is told whether the
  * request carried an Authorization header.
@@ -25,18 +26,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class APICheckUsernameAvailability(private val api: AuthApi) : UsernameValidator {
+class APICheckUsernameAvailability @JvmOverloads constructor(
+    private val api: AuthApi,
+    // Supplies the username the user already holds, or null when there is none. It is read each
+    // time the server reports taken usernames, so a later rename is picked up.
+    private val currentUsername: () -> String? = { null }
+) : UsernameValidator {
 
     override suspend fun ensureUsernameAvailable(username: String) {
 
-        // Turns a 403 error body listing taken usernames into AlreadyTakenException
-        val errorMapper: (Int, JsonObject?) -> Throwable? = { statusCode, jsonObject ->
+        // Reads the taken usernames from a 403 error body; any other failure gives null
+        val takenUsernamesOf: (Int, JsonObject?) -> List<String>? = { statusCode, jsonObject ->
             if (statusCode == 403 && jsonObject != null && jsonObject.has("usernames")) {
-                // A 403 whose body has a "usernames" array yields AlreadyTakenException carrying
-                // those names; a missing array gives an empty list.
-                val usernames = jsonObject.getAsJsonArray("usernames")?.mapNotNull { it.asString }
+                // A missing array gives an empty list.
+                jsonObject.getAsJsonArray("usernames")?.mapNotNull { it.asString }
                     ?: emptyList()
-                UsernameException.AlreadyTakenException(usernames)
             } else null
         }
 
@@ -70,10 +74,16 @@
             else -> {
                 // The username-specific mapping is tried first, so it wins over the generic status
                 // mapping below.
-                errorMapper(
+                val takenUsernames = takenUsernamesOf(
                     response.code(),
                     response.errorBody()?.let { errorBody -> errorBody.parseBodyJson() }
-                )?.let { throw it }
+                )
+                if (takenUsernames != null) {
+                    // The user's own username is no conflict; an empty list still is one.
+                    val ownUsername = currentUsername()
+                    if (takenUsernames.isNotEmpty() && takenUsernames.all { it == ownUsername }) return
+                    throw UsernameException.AlreadyTakenException(takenUsernames)
+                }
                 // The lambda reports whether an Authorization header was sent with the request.
                 throw mapErrorCode(response.code(), null) {
                     response.raw().request.headers.names().contains("Authorization")
